The claim screen payload only hands over raw values: six side offsets, two tick counters and the active and maximum claim counts. Both claim screens receive this payload and probably each work out the claim's full size, how many claims are left and how long the timers run in seconds. The payload should offer these derived values itself, with one agreed rounding and off-by-one rule. The data sent over the network must stay exactly as it is.

The record has seventeen components and a codec that writes and reads them in declaration order. Apart from the codec and the static ID, it only has the `method_56479` override, which returns that ID. Nothing in the record turns its numbers into the values a player reads. The offsets `up`, `down`, `north`, `south`, `east` and `west` are distances from the core. `mobProtectionRemainingTicks` and `removalRemainingTicks` are game ticks. `activeClaims` and `maxClaims` are two separate counts.

Both `LandClaimScreen` and `LandClaimUpgradeScreen` take this payload in their constructors. So the conversion from raw fields to displayed values probably happens in each screen. That is where small disagreements creep in. One screen might forget the core block when adding two offsets. Another might floor ticks to seconds, so a timer with 19 ticks left reads zero. The record is the one type both screens share, so it is the natural home for this arithmetic.

I could also have the server precompute these values and send them as extra fields. That would change the payload's byte layout and force both codec lambdas to change together. The aim here is only presentation, so the wire format stays untouched. The new accessors read existing components and are not part of the codec at all. I will add a sentence to the header comment saying so, so nobody later thinks the codec has to handle them. The existing encoder and decoder lines stay as they are.

The new accessors are:
- A size along each axis: the two opposite offsets plus one for the core block.
- The remaining claim slots, floored at zero.
- Each tick counter as whole seconds, rounded up.

Rounding up means any remaining time shows at least one second. Zero or negative ticks give zero. To avoid overflow near `Long.MAX_VALUE`, I use division plus a check on the remainder rather than adding 19 before dividing. The 20-ticks-per-second factor becomes a private static constant so it is not a bare number inside the helper.

Some worked values:
- With `up` 4 and `down` 2, the vertical size is 7 blocks. A screen that adds the offsets directly would show 6.
- `mobProtectionRemainingTicks` of 21 becomes 2 seconds, 20 becomes 1, and 0 stays 0. Floor division would give 1, 1 and 0.
- `activeClaims` 3 with `maxClaims` 5 leaves 2 slots. If an admin lowered the limit so that active is 6 and the maximum is 5, the result is 0, not -1.

Edge cases:
- When `hasClaim` is false, the offsets probably do not describe a real area. The size accessors simply reflect whatever the server sent, and the comment says they only mean something while a claim exists.
- Negative offsets are not expected from the server. I pass them through rather than clamping them, so a bug upstream stays visible instead of hidden.

Existing callers keep compiling, because no component, accessor or constant that they use changes. Switching the screens over to the new accessors is a follow-up in those classes.

A test should build a few payloads directly and check the values above. It should cover the seconds conversion at 0, 1, 19, 20, 21 ticks and at `Long.MAX_VALUE`, the clamping of remaining slots, and that a codec round trip still gives an equal record.

@@ -2,7 +2,8 @@
  * Carries a claim core's position together with the claim's status, size and counters as one
  * payload, with a codec that converts it to and from a buffer. The encoder writes all seventeen
  * components in declaration order, and the decoder rebuilds the record by reading them back in
- * that same order, so the two lambdas must always change together.
+ * that same order, so the two lambdas must always change together. The derived accessors at the
+ * end of the record only read existing components and add nothing to the encoded form.
  */
 package quarito.land;
 
@@ -17,6 +18,10 @@
     * of this record shares it.
     */
    public static final class_8710.class_9154<OpenLandClaimScreenPayload> ID = new class_8710.class_9154(class_2960.method_60655("quarito", "open_land_claim_screen"));
+   /**
+    * Game ticks per second, used to turn the two tick counters into whole seconds.
+    */
+   private static final long TICKS_PER_SECOND = 20L;
    public static final class_9139<class_2540, OpenLandClaimScreenPayload> CODEC = class_9139.method_56438(
       (payload, buf) -> {
          buf.method_53002(payload.coreX);
@@ -49,4 +54,42 @@
    public class_8710.class_9154<? extends class_8710> method_56479() {
       return ID;
    }
+
+   /**
+    * Claim size along each axis in blocks: both opposite offsets plus the core block itself.
+    * These only describe a real area while hasClaim is true.
+    */
+   public int sizeX() {
+      return this.west + this.east + 1;
+   }
+
+   public int sizeY() {
+      return this.down + this.up + 1;
+   }
+
+   public int sizeZ() {
+      return this.north + this.south + 1;
+   }
+
+   /**
+    * How many more claims may be activated; never negative, even if the limit was lowered.
+    */
+   public int remainingClaimSlots() {
+      return Math.max(0, this.maxClaims - this.activeClaims);
+   }
+
+   public long mobProtectionRemainingSeconds() {
+      return ticksToSeconds(this.mobProtectionRemainingTicks);
+   }
+
+   public long removalRemainingSeconds() {
+      return ticksToSeconds(this.removalRemainingTicks);
+   }
+
+   /**
+    * Rounds up so any remaining time shows as at least one second; zero or negative gives zero.
+    */
+   private static long ticksToSeconds(long ticks) {
+      return ticks <= 0L ? 0L : ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0L ? 0L : 1L);
+   }
 }
